The calendar forgets what the user picked whenever the screen is recreated, for example on rotation. It goes back to the dates it was opened with, but the global "check-in picked" flag stays set. The next tap is then taken as a check-out for the old date, so a wrong stay gets posted. The pick should survive recreation, including when the process comes back.

While here, the screen should never present an inconsistent stay:
- A preset check-out that is missing a check-in, or that is not after the check-in, should not be shown.
- The prompt should ask for a check-out only when a tap would actually be taken as one.

Today `onCreate` always seeds the selection from the intent extras. `checkIn` comes from "DATANOW" and `checkOut` from "NEXTDATA", each run through `pickable`. The prompt in `tip` is chosen from `GlobalBean.calendarFlg` alone. A tap goes through `pick`. That method sets `GlobalBean.calendarFlg` to true and moves `checkIn` to the tapped day, or, when the flag is set and the tap is after `checkIn`, posts the stay and finishes. None of the picked state is written anywhere the activity could read back after recreation.

That is the cause of the problem. Suppose the screen opens with DATANOW at today+3 and the user taps today+5. Then `checkIn` is today+5 and the flag is true. If the device is rotated, `onCreate` runs again and reads the extras, so `checkIn` is back to today+3, while the static flag is still true and the prompt asks for a check-out. A tap on today+4 now satisfies `GlobalBean.calendarFlg && checkIn != null && day.after(checkIn)`. It posts "ReserveData" with today+3 and today+4 and closes the screen. The user had chosen today+5 as check-in, and today+4 would have become the new check-in, so the posted stay is simply wrong.

The opposite case happens when the process is killed in the background and restored. The static flag then probably starts out false again, and the user's half-finished pick silently turns into "pick check-in" with the extras' dates.

The natural fix on this platform is to keep the selection in the instance state bundle. I will write `checkIn`, `checkOut` and the picking-out flag in `onSaveInstanceState`. In `onCreate`, I will read them back when `savedInstanceState` is not null, and fall back to the extras only on a fresh start.

I considered relying on `GlobalBean` alone and never consulting the bundle. But the global only holds a boolean, not the dates, and it does not outlive the process. Storing the dates in another static would repeat the same weakness.

The dates go into the bundle as `getTime()` longs, with -1 for "none". Every date the screen holds is either one of the midnight dates in `days` or parsed with "yyyy-MM-dd", so the millisecond value round-trips into a `Date` that still `equals` the grid item. That matters because `convert` compares with `equals`.

On restore I want the same rules as for the extras. A date before `today`, or `DAYS` or more days ahead, is no longer pickable. This can happen when the screen is restored after midnight, since `today` and `days` are recomputed in `onCreate`. So I split `pickable` into three overloads:
- one for the text, kept as it is for the extras;
- one for a saved long, where a negative value means none;
- one for a `Date`, holding the existing condition unchanged.

A `Date` that was saved yesterday and is now before `today` comes back as null, exactly as a stale DATANOW would.

For the flag, I restore `GlobalBean.calendarFlg` from the saved boolean, but only while a restored `checkIn` exists. A set flag with no check-in cannot be acted on by `pick`, which needs `checkIn != null` to take a check-out. The default for a missing key is the current global value, so a bundle without the key changes nothing while a check-in is restored. Callers still clear the flag themselves, as the class comment says, and the finishing path in `pick` is left alone.

Two consistency checks follow from the same reasoning and apply to both sources of dates.

First, a check-out that is not after the check-in, or that has no check-in at all, is dropped before anything is drawn. Today, NEXTDATA at today+2 with DATANOW at today+6 highlights both cells as "out" and "in" in the wrong order. With the change, only today+6 is highlighted as check-in. Likewise, a valid NEXTDATA with an empty DATANOW no longer shows a lone check-out cell.

Second, the prompt no longer trusts the flag alone. A small `showTip` asks for a check-out only when `GlobalBean.calendarFlg && checkIn != null`, which mirrors the condition in `pick`. `pick` uses the same helper after a check-in tap. Because it sets the flag and `checkIn` just before, it still shows `calendar_pick_out` there.

Callers notice these differences in a few cases:
- A screen opened with the flag already set but an unusable DATANOW now says "pick check-in", because that is what the next tap does.
- Inconsistent presets lose their check-out highlight.
- The posted event is unchanged, and so are its order and the finishing.

The grid is not touched. `days` is still built from the Sunday of this week up to `DAYS` days from today, so the last item stays at `DAYS - 1` days from today.

Edge cases are few:
- A timezone change between save and restore could shift a saved midnight off the grid's midnights. The date would then still be pickable but might not match a cell. That seems acceptable and is probably rare.
- `onSaveInstanceState` is overridden with the framework's protected signature and calls through to `super` first, so whatever the base activity keeps is preserved. This probably matches how `BaseSwipeActivity` declares it, but that still has to be checked.
- I also update the class comment so that it states the selection survives recreation.

A test should pin down several things:
- Picking a check-in, recreating the activity and then tapping a later day posts the recreated check-in, not the DATANOW one.
- Tapping an earlier day after recreation moves the check-in instead of finishing.
- A saved check-in that falls before today after restore is dropped, and the prompt asks for a check-in.
- Opening with NEXTDATA not after DATANOW shows only the check-in.
- The existing assertion about the last grid item keeps holding.

@@ -26,12 +26,18 @@
 /**
  * Picks a stay: check-in (today or later, within DAYS days) then check-out (after it). Shows the
  * stay of "DATANOW"/"NEXTDATA", posts EventFirst("ReserveData", [check-in, check-out]) and
- * finishes. GlobalBean.calendarFlg is true once check-in is picked; callers clear it.
+ * finishes. GlobalBean.calendarFlg is true once check-in is picked; callers clear it. The stay being
+ * picked survives recreation of the screen; a check-out is only kept after a check-in.
  */
 public class CalendarActivity extends BaseSwipeActivity {
 
 	/** Days from today that can be picked. */
 	public static final int DAYS = 90;
+
+	/** Keys of the stay being picked, kept across recreation of the screen. */
+	private static final String STATE_CHECK_IN = "calendar_check_in";
+	private static final String STATE_CHECK_OUT = "calendar_check_out";
+	private static final String STATE_PICKING_OUT = "calendar_picking_out";
 
 	private final List<Date> days = new ArrayList<>();
 	private Date today, checkIn, checkOut;
@@ -52,13 +58,25 @@
 			days.add(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			checkIn = pickable(extras.getString("DATANOW"));
-			checkOut = pickable(extras.getString("NEXTDATA"));
+		if (savedInstanceState != null) {
+			// Recreated, e.g. on rotation or when the process comes back: keep what the user picked.
+			checkIn = pickable(savedInstanceState.getLong(STATE_CHECK_IN, -1));
+			checkOut = pickable(savedInstanceState.getLong(STATE_CHECK_OUT, -1));
+			GlobalBean.calendarFlg = savedInstanceState.getBoolean(STATE_PICKING_OUT, GlobalBean.calendarFlg)
+					&& checkIn != null;
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				checkIn = pickable(extras.getString("DATANOW"));
+				checkOut = pickable(extras.getString("NEXTDATA"));
+			}
+		}
+		if (checkIn == null || checkOut != null && !checkOut.after(checkIn)) {
+			// A check-out only makes sense after a check-in.
+			checkOut = null;
 		}
 		tip = (TextView) findViewById(R.id.calendar_tip);
-		tip.setText(GlobalBean.calendarFlg ? R.string.calendar_pick_out : R.string.calendar_pick_in);
+		showTip();
 		adapter = new CommonAdapter<Date>(this, days, R.layout.item_calendar_day) {
 			@Override
 			public void convert(ViewHolder helper, Date item, int position) {
@@ -89,8 +107,25 @@
 
 	/** The day of a "yyyy-MM-dd" text if it can be picked, else null. */
 	private Date pickable(String text) {
-		Date day = GlobalUtil.isEmpty(text) ? null : GlobalUtil.stringToData(text, "yyyy-MM-dd");
+		return GlobalUtil.isEmpty(text) ? null : pickable(GlobalUtil.stringToData(text, "yyyy-MM-dd"));
+	}
+
+	/** The day at a time kept by onSaveInstanceState if it can be picked, else null; negative is none. */
+	private Date pickable(long time) {
+		return time < 0 ? null : pickable(new Date(time));
+	}
+
+	/** The day if it can be picked, else null. */
+	private Date pickable(Date day) {
 		return day == null || day.before(today) || GlobalUtil.daysBetween(today, day) >= DAYS ? null : day;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECK_IN, checkIn == null ? -1 : checkIn.getTime());
+		outState.putLong(STATE_CHECK_OUT, checkOut == null ? -1 : checkOut.getTime());
+		outState.putBoolean(STATE_PICKING_OUT, GlobalBean.calendarFlg);
 	}
 
 	private void pick(Date day) {
@@ -107,7 +142,12 @@
 		GlobalBean.calendarFlg = true;
 		checkIn = day;
 		checkOut = null;
-		tip.setText(R.string.calendar_pick_out);
+		showTip();
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Asks for a check-out only while a tap would be taken as one, as in pick. */
+	private void showTip() {
+		tip.setText(GlobalBean.calendarFlg && checkIn != null ? R.string.calendar_pick_out : R.string.calendar_pick_in);
+	}
 }
